When a forced update arrives without a message, no dialog appears at all, so a mandatory update is silently skipped. Optional updates already fall back to a default question. Forced updates should do the same and show a default notice.

In `checkUpdate`, the forced branch reads `downloadEntity.getMessage()` and calls `showMaterialMessageDialog` only when the message is not null. A forced offer with a null message therefore shows nothing. The entity stays set, and the user keeps using the app even though the server marked the update as mandatory. The comment above that `if` even records this asymmetry: the optional branch falls back to a default question, but the forced branch falls back to nothing. There is a second gap. An empty string passes the null check, so a forced offer with `""` shows a titled dialog with a blank body.

I want the forced branch to behave like the optional one. When the message is null or empty, it should substitute a fixed notice. Then it always shows the single-button, non-cancelable dialog that opens the URL. I keep the notice in a private static final constant next to the `downloadEntity` field rather than inline, so the wording is easy to find. I do not touch the optional branch's inline question. Its text and behaviour stay exactly as they are. Another option would be to skip the dialog and open the URL directly when there is no message. I reject that because launching a browser unprompted is a much bigger behavioural jump than showing the same dialog with default text.

The lambda passed to the dialog captures only `context`, not `message`, so reassigning `message` before the call is fine. The confirm handler `onForceUpdateConfirm` is unchanged: it still opens the URL first and clears the entity afterwards. The outdated comment has to be rewritten to describe the new fallback.

Here is how each case changes:
- Null message: today the forced offer produces no dialog. Afterwards it shows "新版本" with the default notice and the "更新" button.
- Empty string: today it produces a blank-body dialog. Afterwards it shows the default notice.
- Real message such as "修复问题": the dialog is shown as before.

A test should cover each of these three cases with force set to true.

@@ -31,6 +31,9 @@
    * openDownloadUrl do nothing.
    */
   private static DownloadEntity downloadEntity;
+
+  /** Notice shown for a forced offer that carries no message of its own. */
+  private static final String DEFAULT_FORCE_MESSAGE = "检测到新版本，请更新后继续使用";
 
   private UpgradeManager() {
   }
@@ -88,11 +91,12 @@
     if (downloadEntity != null) {
       if (downloadEntity.getForce()) {
         String message = downloadEntity.getMessage();
-        // A forced offer without a message shows no dialog at all, while an optional offer falls
-        // back to a default question.
-        if (message != null) {
-          DialogUtils.INSTANCE.showMaterialMessageDialog(context, "新版本", message, "更新", false, (dialog, which) -> onForceUpdateConfirm(context, dialog, which));
+        // A forced offer without a message falls back to a default notice, just as an optional
+        // offer falls back to a default question, so a forced update is never silently skipped.
+        if (message == null || message.length() == 0) {
+          message = DEFAULT_FORCE_MESSAGE;
         }
+        DialogUtils.INSTANCE.showMaterialMessageDialog(context, "新版本", message, "更新", false, (dialog, which) -> onForceUpdateConfirm(context, dialog, which));
       } else {
         UserPrefs.Companion userPrefs = UserPrefs.Companion;
         // Skip the optional prompt if it was already dismissed today
